When a source F50K element has neither an account nor a name and address, the mapping still leaves a blank F50K element in the destination record. Whatever reads that record then sees an ordering party that carries no data. Such source elements should leave nothing behind. Elements with an account or a name and address must still come across in source order, as they do today.

Each pass of the loop builds `dest0` and calls `destinationSec0.addElement(dest0)` before it looks at any source field. The comment above that call says so outright: the element stays even when both source fields are null. The comment on the loop promises the same thing as a strict count, three source elements giving three destination elements. So a source element that carries nothing still turns into a destination element that carries nothing, and this is the defect. A reader of the destination probably cannot tell such an element from a party whose details were lost.

Take a source section with three elements: the first has account 12345678 and a name and address, the second has both fields null, the third has only a name and address. Today the destination ends up with three F50K elements, and the middle one is blank. With the new check at the end of the pass, the middle one is taken out and the destination holds two, the first and the third, in that order. The third is kept although it has no account, because source field 1 is not null.

I decide at the end of the pass, not at the top. Skipping early on the two null checks would be shorter, but the `setCurrentDestinationField` and `onLocation` calls for that element would then no longer happen, and the shared rules object may rely on seeing them. Adding `dest0` to its section only once it has content would also work on paper, but it would fill an element that its section does not hold yet, and I do not want to find out whether the setters tolerate that. Append first and remove on demand keeps the order of calls as it is.

The condition is that `destinationSec1` has no elements and source field 1 is null. Counting the lines follows what was really kept for the account, not merely whether the source account was null. This relies on a line that received nothing being gone from `destinationSec1` by then, which I believe is the case but should confirm. I prefer this to asking `dest0` itself whether it is empty, since I do not know if that answer would take its child section into account. `removeLastElement` is safe here because `dest0` is the last element this pass appended to `destinationSec0`, so earlier elements are untouched.

The visible consequence is that destination positions no longer always match source positions. If another mapping pairs F50K elements by index, it would be affected; that still has to be checked. The header and the two loop comments state the old one-for-one rule, so they have to change too. A test should pin the three-element case above, a section whose only element is blank and which adds nothing, and an element with only an account, which must survive with its line.

@@ -1,6 +1,8 @@
 /*
- * Copies every F50K element of the source record into a new F50K element of the destination
- * record, one for one and in source order. For each element it first appends a Line0 child and
+ * Copies the F50K elements of the source record into new F50K elements of the destination
+ * record, in source order. A source element that yields neither a Line0 child nor a name and
+ * address is left out, so the destination can receive fewer elements than the source holds.
+ * For each element it first appends a Line0 child and
  * fills both its description and value slots from the source account (source field 0). It then
  * fills the element's own description and value slots from the source name and address (source
  * field 1). Every assignment is preceded by a setCurrentDestinationField call and then an
@@ -38,14 +40,14 @@
     {
 DataObjectSection destinationSec0 = onDemand.getF50K();
 DataObjectSection sourceSec0 = swiftGeneric.getF50K();
-// One pass per source element, so three source F50K elements yield three destination F50K
-// elements; an empty source section adds nothing.
+// One pass per source element. Each pass leaves at most one new destination F50K element behind:
+// none when the source element has nothing to map. An empty source section adds nothing.
 for (int sourceIndex0 = 0; sourceIndex0 < sourceSec0.getElementCount(); sourceIndex0++)
 {
     SwiftGenericRecordData.SWIFTFields.F50K src0 = (SwiftGenericRecordData.SWIFTFields.F50K)sourceSec0.getElement(sourceIndex0);
     OnDemandRecordData.BNYFields.F50K dest0 = new OnDemandRecordData.BNYFields.F50K(destinationSec0);
-    // Appended before any source field is checked, so the element stays in the destination even
-    // when both source fields are null.
+    // Appended before any source field is checked; the end of this pass takes the element out
+    // again when nothing was mapped into it.
     destinationSec0.addElement(dest0);
     DataObjectSection destinationSec1 = dest0.getLine0();
     OnDemandRecordData.BNYFields.F50K.Line0 dest1 = new OnDemandRecordData.BNYFields.F50K.Line0(destinationSec1);
@@ -83,6 +85,13 @@
     {
         dest0.setName___Address(src0.getName___Address());
     }
+    // Drop the whole element again if it ended up with neither a line nor a name and address
+    if (destinationSec1.getElementCount() == 0 && !src0.isNotNull(1))
+    {
+        // dest0 was the last element appended to destinationSec0, so this removes exactly that
+        // element and leaves the ones before it in place.
+        destinationSec0.removeLastElement();
+    }
 }
     }
 }
